An offer row gives access to the offer's details only when its description happens to contain the localized "see details" text, written exactly as in the app's string. If the text is missing or capitalised differently, the row silently loses its link and its white colour, and the user has no link to follow. Every offer description should be white and carry a working details link, without showing that text twice.

The binding code searches the rendered description for `betSeeDetails` and sets the spans only if `startIndex` is not -1. The search is an exact match between two independent texts: the offer's description, which probably comes from a server, and a localized string in the app. Any mismatch, such as an untranslated description or different capitals, gives -1, and nothing handles that case. The white colour sits in the same branch, so a missing label also changes how the whole description looks, although the colour has nothing to do with finding the label.

I want a missing label to be recovered from instead of skipped. The lookup moves into a small helper that tries the exact text first, then the same text ignoring case, and finally appends the label on its own line and returns where it starts. The exact search has to come first so that a description that links correctly today keeps its link in the same place, even if a differently capitalised copy appears earlier. Making the whole description clickable would also restore access, but it would underline a full paragraph and lose the familiar label.

Suppose the label is "See details", which is 11 characters long. For the description "Bet 10, get 5", which has 13 characters, the present search returns -1 and the row gets neither link nor white text. With the fallback, a newline goes in at index 13 and the link covers 14 to 25. For "Bonus. SEE DETAILS" the present search also returns -1, whereas the case-insensitive search returns 7, so the link covers 7 to 18 and nothing is appended. "Bonus. See details" gives 7 both before and after.

Some edge cases shape the helper. Rendered HTML can end with a newline, so I add one only when the text is non-empty and does not already end with one. An empty description then shows just the link. A blank label leaves nothing to tap, so the helper returns -1 for it and the existing condition still has a purpose. The colour span moves below that condition and must run to `spannableString.length`, because `description.length` would stop short of an appended label. It is still set after the link spans, so their relative order does not change. The label is appended to the builder made for this bind, not to the offer, so rebinding a row cannot add it twice.

Callers keep passing the list and the title flag to `setOffers` as before. Tests should pin down the link range for an exact match, a match that differs only in case, a missing label, a description ending in a newline and an empty description. They should also check that an exact match wins over an earlier match in other capitals, that the white span covers the full text, and that binding the same offer twice yields a single label.

@@ -57,9 +57,9 @@
         val betSeeDetails = viewHolder.itemView.context.getString(R.string.bookmaker_offers_see_details)
         // Finds only the first occurrence of the localized text within the rendered HTML, not the
         // raw markup.
-        val startIndex = description.indexOf(betSeeDetails)
+        val startIndex = findOrAppendSeeDetails(spannableString, betSeeDetails)
 
-        // If the text is absent, the description gets no link, no underline and no white colour.
+        // Only a blank label leaves the description without a link.
         if (startIndex != -1) {
             // End is exclusive: with the text at index 10 and 11 characters long, the span covers
             // 10 to 21.
@@ -80,10 +80,10 @@
 
             // Underline 'See Details'
             spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+        }
 
-            // Change text color to white for all text
-            spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Change text color to white for all text, including an appended label
+        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         viewHolder.itemView.findViewById<AppRegularTextView>(R.id.offerSubtitleDetailTextView).apply {
             // Without LinkMovementMethod the ClickableSpan receives no taps.
@@ -129,6 +129,29 @@
     }
 
     /**
+     * Locates the 'See Details' label in the text, appending it on its own line if it is missing.
+     *
+     * @param text The rendered description, extended in place when the label is missing.
+     * @param seeDetails The localized label.
+     * @return The start index of the label, or -1 if the label is blank.
+     */
+    private fun findOrAppendSeeDetails(text: SpannableStringBuilder, seeDetails: String): Int {
+        if (seeDetails.isBlank()) return -1
+
+        // An exact match wins over an earlier one that differs in case.
+        val exactIndex = text.indexOf(seeDetails)
+        if (exactIndex != -1) return exactIndex
+        val anyCaseIndex = text.indexOf(seeDetails, ignoreCase = true)
+        if (anyCaseIndex != -1) return anyCaseIndex
+
+        // Rendered HTML may already end with a line break.
+        if (text.isNotEmpty() && text.last() != '\n') text.append('\n')
+        val appendedIndex = text.length
+        text.append(seeDetails)
+        return appendedIndex
+    }
+
+    /**
      * ViewHolder for displaying individual stake offer items.
      */
     inner class StakeOfferViewHolder(view: View) : RecyclerView.ViewHolder(view)
